The insurance details screen keeps its working state only in fields filled from the launch intent, so a configuration change such as a rotation quietly undoes what the user has done. A pending switch to the full registration view, an offline refresh attempt or a no-internet panel reverts to the original extras. A chosen insurance partner falls back to the preselected one. The verification prompt reopens, and the rate-us counter advances again. The screen should come back exactly as the user left it, and the one-time prompts should not repeat or be shown on a destroyed screen.

Right now onCreate reads every piece of screen state straight from the intent: registrationNo, actionName, type, dataFetchStatus, codeToSend and adShown. Several of these fields change later without the intent knowing. The "view complete RC" button sets type to "RC". A reload clears dataFetchStatus and, when offline, sets it to "no_internet". The refresh paths set refreshData to true. When the device is online, those changes are followed at once by finish(), so they never matter. When it is offline, the screen stays open on the no-internet panel with changed fields. If it is rotated at that point, onCreate runs again from the same intent and throws those changes away.

Take a concrete case. The screen opens with data_fetch_status "data_available" and a valid response. The user goes offline and taps the complete-RC button. Now type is "RC", dataFetchStatus is "no_internet", and the no-internet panel is showing. After a rotation, the current code reads type from the extra again and dataFetchStatus as "data_available". The content reappears as if nothing happened, and the next retry asks the loader for the original type. The offline refresh case behaves the same way: refreshData goes back to false, so a retry after rotation no longer asks for fresh data.

Re-running handleResponse on every creation has side effects of its own. It reads the vehicle insurance rating count, schedules the rate-us dialog when the count is a multiple of 3, and stores the count plus one. It also opens the engine/chassis or OTP dialog whenever codeToSend names one. So each rotation counts as another view for the rating cadence. The verification dialog also pops up again even after the user has dealt with it. Worse, the rate-us dialog is posted with a 3.5 second delay on mHandler. The lambda captures the old activity, so a rotation inside that window shows the dialog against a destroyed instance. Nothing ever removes that callback.

The partner selector has the same weakness. The radio buttons are built in code, so the framework cannot restore which one was checked. After a rotation the partner marked isSelected is checked again. The pin code EditText has an id and probably keeps its text through the normal view state. The result is that the pin code survives while the check-prices button now points at a different partner's URL than the one the user picked.

Another way would be to stop re-creation altogether by declaring config changes in the manifest. That touches another file, does not cover process death, and hides the problem rather than modelling it. The activity's own onSaveInstanceState and the savedInstanceState bundle already passed to onCreate are the natural tools here. I save only what the screen actually mutates: type, dataFetchStatus, refreshData, the id of the partner whose offer is bound, and two one-shot flags. One flag records whether the codeToSend dialog has already been opened. The other records whether a rate-us dialog is scheduled but has not run yet. I deliberately do not put response into the bundle. It already travels in the intent. It is only replaced right before the screen finishes, so it is never stale after a re-creation. Serialising it a second time would only grow the saved state.

Restoring happens in onCreate right after the extras are read, so saved values override the intent only when a bundle exists. Each key is read separately. For type and dataFetchStatus I check containsKey, so a bundle that somehow lacks them keeps the intent's value. A saved null type is still restored as null, which is what the field held. A saved dataFetchStatus of "no_internet" now brings back the no-internet panel, and its retry button sends the restored type and refreshData. The same bundle check also decides whether to increment INSURANCE_DETAILS_SCREEN_VIEW_COUNTER. A re-creation is the same view, so the counter no longer grows on rotation, and the comment that says it does has to change. Both places that read the counter accept any value, so the interstitial behaviour stays the same.

For the rating prompt I split the logic on a restoredFromState flag. A fresh render keeps today's behaviour exactly: read the count, schedule when showRatingDialog is set and the count modulo 3 is zero, then store count plus one. The only difference is that scheduling also sets ratingDialogPending. A restored render leaves the stored count alone and reschedules only if the previous instance still had a prompt pending. The delayed work becomes a single Runnable field. It clears the pending flag before showing the dialog, and onDestroy removes it from mHandler. The old instance therefore never shows a dialog after it is gone, and the new instance takes the prompt over. Example: with a stored count of 3 and the flag on, the first render schedules the prompt and stores 4. Today, a rotation two seconds later lets the old callback fire on a destroyed activity, and the new instance reads 4 and stores 5. With the new handling the count stays at 4 and the prompt is shown once, 3.5 seconds after the new instance renders.

For codeToSend, the flag is set only when one of the two recognised values actually opens a dialog. Any other value stays ignored, as before. The trade-off is that a dialog dismissed by the rotation itself is not offered again. I prefer that to the current behaviour, where the prompt comes back on every rotation even after it has been completed or cancelled. The RxDialogHelper callbacks also capture the old instance, so reopening from a stale callback would not work anyway.

For the partner, updateInsurancePartnerConfig is the single place where the offer text and the check-prices action are bound, so it records selectedPartnerId there. That means the saved id is always the partner the button would actually open. This holds even if the user later unchecks that partner, because unchecking only clears the border. When the list is built again, I first resolve the saved id against the partner list, ignoring case just as the image mapping does. Only a match counts. If there is a match, that partner alone is preselected. If there is none, or nothing was saved, isSelected decides as it does today. The resolved id is worked out before the loop. This matters because updateInsurancePartnerConfig changes selectedPartnerId while the loop runs, so reading the field inside the loop would be wrong.

There is an edge case with several partners marked selected. On the first render each gets a border and the last one binds the offer. After a restore, only that last one is checked. It is a small visual difference, but it matches what check-prices does. Setting the checked state happens before the check listener is attached, as it does now, so restoring a selection does not fire the listener or uncheck other buttons.

onSaveInstanceState calls super first, so the view hierarchy, including the pin code text, is still saved by the framework. BaseActivity probably does not override onDestroy with wider access. If it does, the protected override would need matching access, and that still has to be checked. Handler's comment stays accurate, because mHandler is still used only for the rate-us delay.

Tests should pin down the following. Recreating the activity after an offline complete-RC tap keeps the no-internet panel, and the retry intent carries TYPE "RC". An offline refresh followed by recreation still forwards refresh_data true. Recreation neither increments the rating count nor the view counter. A codeToSend of "otp_verify" opens the dialog once across a recreation. A partner checked by the user stays checked, and its URL is the one opened after recreation. A fresh launch with no bundle must behave exactly as it does today.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -63,7 +64,9 @@
 /**
  * Screen state lives in fields filled from intent extras in onCreate. Later steps such as reloads,
  * sharing and verification read those fields rather than the intent, so anything that changes
- * them, like the type switch to "RC", changes what the next reload sends.
+ * them, like the type switch to "RC", changes what the next reload sends. When the activity is
+ * re-created, the type, fetch status, refresh flag, chosen partner and the one-shot prompt flags
+ * come from the saved state instead, so a rotation does not undo them.
  */
 public class MultiInsuranceDetailsActivity extends BaseActivity {
     private String registrationNo;
@@ -98,7 +101,8 @@
     private String type;
     /**
      * Forwarded as the "refresh_data" extra. It is set to true only on the refresh paths, just
-     * before the loader is started.
+     * before the loader is started, and it survives re-creation so a retry after an offline
+     * refresh still asks for fresh data.
      */
     private boolean refreshData;
     /**
@@ -112,11 +116,47 @@
      */
     private boolean adShown;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATA_FETCH_STATUS = "state_data_fetch_status";
+    private static final String STATE_REFRESH_DATA = "state_refresh_data";
+    private static final String STATE_SELECTED_PARTNER_ID = "state_selected_partner_id";
+    private static final String STATE_CODE_TO_SEND_HANDLED = "state_code_to_send_handled";
+    private static final String STATE_RATING_DIALOG_PENDING = "state_rating_dialog_pending";
+
+    /**
+     * Id of the partner whose offer and check-prices action are currently bound. It is saved so
+     * that the same partner is selected again after re-creation.
+     */
+    private String selectedPartnerId;
+    /**
+     * Set once the dialog named by codeToSend has been opened, so re-creation does not open it
+     * a second time.
+     */
+    private boolean codeToSendHandled;
+    /**
+     * True while a rate-us dialog is scheduled but has not been shown yet. A re-created instance
+     * schedules it again instead of counting another view.
+     */
+    private boolean ratingDialogPending;
+    /**
+     * True when onCreate received a saved state, meaning this render repeats one the user has
+     * already seen.
+     */
+    private boolean restoredFromState;
+
     /**
      * Bound to the main thread when the activity is constructed. It is used only to delay the
      * rate-us dialog.
      */
     Handler mHandler = new Handler();
+    /**
+     * Shows the rate-us dialog and marks it as no longer pending. It is removed from mHandler in
+     * onDestroy so it never runs against a destroyed instance.
+     */
+    private final Runnable rateUsRunnable = () -> {
+        ratingDialogPending = false;
+        DialogHelper.rateUsDialog(MultiInsuranceDetailsActivity.this);
+    };
     /**
      * Both configs are read once when the activity is constructed, so changes to
      * GlobalReferenceEngine after that are not seen by initRefreshDataListener.
@@ -138,6 +178,11 @@
         // Every extra is optional. A missing string becomes null, which managePageElements treats
         // the same as an empty status.
         adShown = getIntent().getBooleanExtra("AD_SHOWN", false);
+        // On re-creation, the values this screen changed since launch win over the original
+        // extras.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -149,9 +194,12 @@
 
         TextView txvToolbarTitle = toolbar.findViewById(R.id.action_bar_title);
         txvToolbarTitle.setText(!Utils.isNullOrEmpty(registrationNo) ? registrationNo : "");
-        // The counter is shared across the whole app process and grows by one on every creation of
-        // this screen, including re-creation after a configuration change.
-        BaseApplication.INSURANCE_DETAILS_SCREEN_VIEW_COUNTER++;
+        // The counter is shared across the whole app process and grows by one on every fresh
+        // opening of this screen. Re-creation after a configuration change is the same view and
+        // does not count again.
+        if (savedInstanceState == null) {
+            BaseApplication.INSURANCE_DETAILS_SCREEN_VIEW_COUNTER++;
+        }
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "YOUR_BANNER_AD_UNIT_ID");
         // The counter test passes for every value, because any integer modulo 1 is zero. Whether
         // the ad is loaded therefore depends only on the flag and on adShown.
@@ -447,16 +495,23 @@
             ivClearPinCode.setOnClickListener(v -> etPinCode.setText(""));
             RadioGroup radioGroup = findViewById(R.id.radioGroup);
             List<ImageRadioButton> radioButtons = new ArrayList<>();
+            // Resolved before the loop, because binding a partner below overwrites
+            // selectedPartnerId.
+            String restoredPartnerId = findRestorablePartnerId(mDetails.getInsurancePartners());
             // Builds one image radio button per partner, in list order. Each button is tagged with
             // the partner id, which the check listener uses to tell buttons apart.
             for (InsurancePartner partner : mDetails.getInsurancePartners()) {
                 ImageRadioButton imageRadionButton = new ImageRadioButton(this, R.layout.row_insurance_partner_selector_item);
                 imageRadionButton.setTag(partner.getId());
                 radioButtons.add(imageRadionButton);
-                // Each preselected partner gets the border and also sets the offer text and the
+                // After re-creation, only the partner the user had bound is preselected. Otherwise
+                // each partner marked selected gets the border and also sets the offer text and the
                 // check-prices action. If several are marked selected, the last one in the list
                 // decides the offer.
-                if (partner.isSelected()) {
+                boolean preselected = restoredPartnerId != null
+                        ? restoredPartnerId.equals(partner.getId())
+                        : partner.isSelected();
+                if (preselected) {
                     imageRadionButton.setButtonChecked(true);
                     imageRadionButton.setButtonBorder(partner.getColor(), 8, 16);
                     updateInsurancePartnerConfig(partner);
@@ -509,23 +564,34 @@
         
         showOrHideElements(true, true, "");
 
-        int ratingCount = PreferencesHelper.getVehicleInsuranceRatingCount();
-
-        // The count is read before it is incremented, so with the flag on the dialog is scheduled
-        // on stored counts 0, 3, 6 and so on, 3.5 seconds after rendering.
-        if (GlobalReferenceEngine.showRatingDialog && ratingCount % 3 == 0) {
-            mHandler.postDelayed(() -> DialogHelper.rateUsDialog(MultiInsuranceDetailsActivity.this), 3500);
-        }
-
-        ratingCount++;
-        PreferencesHelper.setVehicleInsuranceRatingCount(ratingCount);
+        if (restoredFromState) {
+            // A re-created screen is not a new view, so the stored count is left alone. A prompt
+            // that the previous instance had scheduled but not shown is scheduled again here.
+            if (ratingDialogPending) {
+                mHandler.postDelayed(rateUsRunnable, 3500);
+            }
+        } else {
+            int ratingCount = PreferencesHelper.getVehicleInsuranceRatingCount();
+
+            // The count is read before it is incremented, so with the flag on the dialog is
+            // scheduled on stored counts 0, 3, 6 and so on, 3.5 seconds after rendering.
+            if (GlobalReferenceEngine.showRatingDialog && ratingCount % 3 == 0) {
+                ratingDialogPending = true;
+                mHandler.postDelayed(rateUsRunnable, 3500);
+            }
+
+            ratingCount++;
+            PreferencesHelper.setVehicleInsuranceRatingCount(ratingCount);
+        }
 
         // The dialog opens only after the content is visible, so it appears over the filled
-        // details.
-        if (!Utils.isNullOrEmpty(codeToSend)) {
+        // details. It opens at most once, even when the screen is re-created.
+        if (!codeToSendHandled && !Utils.isNullOrEmpty(codeToSend)) {
             if (codeToSend.equalsIgnoreCase("engine_chassis_screen")) {
+                codeToSendHandled = true;
                 openValidateRc();
             } else if (codeToSend.equalsIgnoreCase("otp_verify")) {
+                codeToSendHandled = true;
                 openDocVerification();
             }
         }
@@ -539,6 +605,8 @@
         if (partner == null) {
             return;
         }
+        // Remembered so that re-creation selects the partner whose URL check-prices opens.
+        selectedPartnerId = partner.getId();
         txvInsurancePartnerOffer.setText(partner.getMessage());
         // The colour is expected as hex digits without the hash. For example, "1E88E5" becomes
         // "#1E88E5". A malformed value makes Color.parseColor throw IllegalArgumentException.
@@ -800,6 +868,64 @@
     }
 
     /**
+     * Copies back the values this screen may have changed since it was launched. A missing key
+     * leaves the value read from the intent in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        restoredFromState = true;
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_DATA_FETCH_STATUS)) {
+            dataFetchStatus = savedInstanceState.getString(STATE_DATA_FETCH_STATUS);
+        }
+        refreshData = savedInstanceState.getBoolean(STATE_REFRESH_DATA, refreshData);
+        selectedPartnerId = savedInstanceState.getString(STATE_SELECTED_PARTNER_ID);
+        codeToSendHandled = savedInstanceState.getBoolean(STATE_CODE_TO_SEND_HANDLED, false);
+        ratingDialogPending = savedInstanceState.getBoolean(STATE_RATING_DIALOG_PENDING, false);
+    }
+
+    /**
+     * Saves only what the screen changes after launch. The response is not saved, because it
+     * already travels in the intent and is replaced only just before this screen finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DATA_FETCH_STATUS, dataFetchStatus);
+        outState.putBoolean(STATE_REFRESH_DATA, refreshData);
+        outState.putString(STATE_SELECTED_PARTNER_ID, selectedPartnerId);
+        outState.putBoolean(STATE_CODE_TO_SEND_HANDLED, codeToSendHandled);
+        outState.putBoolean(STATE_RATING_DIALOG_PENDING, ratingDialogPending);
+    }
+
+    /**
+     * Returns the id of the partner bound before re-creation, as it appears in the given list.
+     * Returns null when nothing was bound or that partner is no longer in the list.
+     */
+    @Nullable
+    private String findRestorablePartnerId(List<InsurancePartner> partners) {
+        if (Utils.isNullOrEmpty(selectedPartnerId)) {
+            return null;
+        }
+        for (InsurancePartner partner : partners) {
+            if (selectedPartnerId.equalsIgnoreCase(partner.getId())) {
+                return partner.getId();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending rate-us dialog must not run against this instance once it is gone. If the
+        // screen is being re-created, the pending flag was saved and the new instance shows it.
+        mHandler.removeCallbacks(rateUsRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Shares the registration number and owner name as plain text through the system chooser. With
      * no details loaded, it shows a toast and does not open the chooser.
      */
